Our batches are often written back to back as length-delimited messages. Reading them back means calling the delimited parse repeatedly and checking for the null it returns at end of stream, and every caller writes that loop again. Add a way to read every delimited batch remaining in a stream in one call, in stream order, with or without an extension registry.

Today the class offers two parseDelimitedFrom overloads, one taking an ExtensionRegistryLite and one without. Each makes a fresh DataBatchBuilder and calls mergeDelimitedFrom. When that returns true, the overload hands back buildParsed(). When it returns false, the overload returns null. That null is the only end-of-stream signal. A caller holding a stream of several batches has to loop, compare against null and collect the results. Forgetting the null check produces a NullPointerException later, far from the read, and leaving the loop early silently drops the batches that remain.

Since DataBatch is the type that defines the delimited framing, I want it to offer the loop too. I plan two static methods named parseAllDelimitedFrom, matching the two existing delimited overloads. Each calls the matching parseDelimitedFrom until it gets null and gathers the batches into a new ArrayList in the order read. Reusing parseDelimitedFrom keeps a single path for the framing and the buildParsed() checks, so the bulk read cannot drift from the single read. The no-registry variant calls the no-registry parseDelimitedFrom rather than passing an empty registry. That keeps its behaviour identical to what callers get today. I considered making the list method return an unmodifiable list to match the built batch's own data list. A fresh list owned by the caller is more useful, though, and nothing else holds a reference to it. The only supporting change is the java.util.ArrayList import.

Take a stream holding two delimited batches, the first with three TrackPoints and the second empty, so the second is just the single length byte 0. Today a caller gets a batch with getDataCount() 3, then a batch with getDataCount() 0, then null on the third call. With the new method, one call returns a list of size 2 holding those same two batches. An empty batch is not taken for the end of the stream. Its zero length prefix is still read, and end of stream probably only shows up when mergeDelimitedFrom finds no byte at all. On an already exhausted stream, today's first call returns null, and the new method returns an empty list.

Errors still propagate as they do now. If the stream ends partway through a batch, or holds malformed bytes, the IOException or InvalidProtocolBufferException from parseDelimitedFrom escapes. The batches read before it are discarded along with the partial list. I think that is the right choice, because returning a partial list would hide corruption. The existing methods, results and framing stay as they are, and nothing about the wire format changes.

A test should write several batches with writeDelimitedTo, including an empty one, into a byte array. Reading them back with parseAllDelimitedFrom should give the same count, order and point contents. Further tests should check an empty list for an empty stream, and an exception for a stream cut off inside the last batch.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Reads length-delimited batches until the stream is exhausted and returns them in stream
+     * order; an already exhausted stream gives an empty list. A batch cut off partway through
+     * makes the whole call fail with the exception from parseDelimitedFrom.
+     */
+    public static List<DataBatch> parseAllDelimitedFrom(final InputStream input)
+            throws IOException {
+        final List<DataBatch> batches = new ArrayList<DataBatch>();
+        DataBatch batch;
+        while ((batch = parseDelimitedFrom(input)) != null) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    public static List<DataBatch> parseAllDelimitedFrom(final InputStream input,
+            final ExtensionRegistryLite extensionRegistry) throws IOException {
+        final List<DataBatch> batches = new ArrayList<DataBatch>();
+        DataBatch batch;
+        while ((batch = parseDelimitedFrom(input, extensionRegistry)) != null) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public static DataBatchBuilder newBuilder() {
         return DataBatchBuilder.create();
     }
